Submitting the same profile twice in quick succession on the validation screen saves it twice. `submitProfile` sends a create request on every call, even while an identical submission is still waiting for its answer. A double tap can therefore ask the repository for two profiles and handle two outcomes, each with its own navigation or error and its own tagging.

While a submission is running, a repeat with the same profile data should return at once and do nothing. A different profile must still go through, and the same profile must be submittable again once the first attempt ends, however it ends.

`submitProfile` takes a `State.Loaded`, builds an `AddProfileUseCase.Param` from it, calls `createProfile` on the repository and hands the result to two `ProfileSaveResultHandler` instances, one for success and one for failure. Nothing in that sequence records that a submission has started. Because the function suspends at `createProfile`, a second call can enter while the first is still waiting, and it runs the same steps from the top.

The cost of that overlap is more than a wasted request. According to the comment on the handlers, a saved profile becomes the current one and the screen leaves for home, a failed save shows its error, and both outcomes tag. Two overlapping calls therefore produce two outcomes. If both succeed, there are probably two profiles and two navigations. If the backend rejects the second as a duplicate, the user may see an error for a profile that was in fact saved.

Take a profile whose name is "Kids", submitted twice before the first answer arrives. Under the present code, `createProfile` receives the name "Kids", null for birthdate and gender, and the same avatar id and profile id, two times over, and each result goes through both `onSuccess` and `onFailure`. With the new code, the first call adds its `State.Loaded` to `submissionsInProgress` and goes on. The second call finds an equal element there, `add` returns false, and the function returns before any parameters are built. The repository is asked once and one outcome is handled.

The check belongs in the view model rather than in whatever starts the save. The view could disable its button, but that only protects one entry point and leaves a gap between the tap and the redraw. `submitProfile` is the point where the request is sent, so a rule placed there holds for every caller. Its name, parameter and return type stay as they are, so existing calls still compile.

A single boolean would be the simplest guard, but it is too broad. If "Kids" is still being saved and a corrected "Kids 2" is submitted, a boolean would silently drop the correction, whereas today it is sent. Keying the guard on the submitted data avoids this: the two `State.Loaded` values differ, `add` returns true for both, and both requests go out as they do now.

A `Mutex` around the body is the other obvious candidate, and it solves the wrong problem. It would make the second call wait for the first and then send the same profile again, so the duplicate would only arrive later. What is needed is to discard the repeat, not to queue it.

`State.Loaded` is a good key because it is already the function's argument and it is a data class, so two separate wrappers around the same profile data compare equal. `SaveProfileCoroutine` creates a `State.Loaded` around its data when it pushes state, so I should not rely on the wrapper being the same instance. Equality then rests on `ProfileData`. It is probably a data class with read-only properties, which still has to be checked. If it compares by identity, repeats that carry the same instance are still caught. Since equality now has a job here, `Loaded` deserves a comment saying so.

Releasing the key matters as much as taking it. The cast to `ProfileRepositoryImpl` can throw, `createProfile` may throw too, and the coroutine can be cancelled while it waits. If the key stayed behind in any of these cases, that profile could never be submitted again from this view model. The whole body therefore goes inside a `try`, and `finally` removes the key. There is no `catch`, so an exception reaches the caller just as it does today.

The key is held until both handler calls have returned, not merely until `createProfile` answers. Otherwise a repeat could slip in after the answer and before the outcome has been passed on. For a failed save, the sequence is then: "Kids" is added, the repository returns a failure, the flag 1 handler receives it, and the key is removed. When the user tries again, `add` returns true and a new request is sent, so retrying works as before.

This has a limit that I accept. Once a save has succeeded and `submitProfile` has finished, a further call with the same data is sent again, as it is now. Blocking that as well would mean remembering saved profiles and deciding when to forget them, which is a different rule from ignoring a repeat of something still running. Another consequence is that an ignored call returns before the save is complete, so a caller must not read its return as proof that the profile exists. The return value is `Unit` in every case, so nothing could be concluded from it before either.

Calls may arrive on different threads, depending on the dispatcher that the launching coroutine uses. A plain mutable set would leave a race between two simultaneous `add` calls, so I wrap it with `Collections.synchronizedSet`. A single `add` both tests and records, so there is no separate `contains` check for another call to get past. The rest of the body keeps its order and its arguments. The only incidental change is a local `repository` for the cast, which keeps the deeper-indented call within the line width and still runs after the parameters are built.

A test should use a repository whose `createProfile` can be held open. Two submissions of equal data during that wait should give exactly one call, and the second should return while the first is still suspended. Two submissions with different names should give two calls. After a failure result, an exception and a cancellation, submitting the same data again should reach the repository each time. Those last three cases pin down the `finally`, which is the part most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Holds the profile validation screen's state and one-shot events, and saves the profile. Helper
  * coroutines push State.Loaded into state or Action values into events, and
  * ProfileValidationCollector consumes events in the view. submitProfile takes a loaded state,
- * sends its data to the repository, and passes the result to ProfileSaveResultHandler.
+ * sends its data to the repository, and passes the result to ProfileSaveResultHandler; a repeat of
+ * a submission that is still running is ignored.
  */
 package com.obnomex.feature.profile.presentation.profilevalidation
 
@@ -13,6 +14,7 @@
 import com.obnomex.feature.profile.presentation.edit.models.ProfileData
 import com.obnomex.utils.coroutines.DispatcherProvider
 import com.obnomex.component.flashmessage.FlashMessageConsumer
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,9 @@
     }
 
     sealed class State {
+        /**
+         * The profile to validate. submitProfile relies on equality to recognise a repeat.
+         */
         data class Loaded(val profileData: ProfileData) : State()
     }
 
@@ -65,6 +70,12 @@
     internal val state = MutableStateFlow<State>(Empty)
 
     /**
+     * Submissions whose outcome has not been handled yet. Synchronized, as submitProfile may be
+     * called from several threads.
+     */
+    private val submissionsInProgress = Collections.synchronizedSet(mutableSetOf<State.Loaded>())
+
+    /**
      * Called by ProfileValidationViewModel__Factory, which resolves the arguments from a Toothpick
      * scope in this parameter order.
      */
@@ -83,32 +94,45 @@
         this.dispatcherProvider = dispatcherProvider
     }
 
+    /**
+     * Saves the profile and handles the outcome. Returns at once, without saving, when an equal
+     * submission is still running; that one reports the outcome.
+     */
     suspend fun submitProfile(data: State.Loaded) {
-        // Birthdate and gender are always sent as null; avatarId is null when the profile has no
-        // avatar.
-        val params = AddProfileUseCase.Param(
-            username = data.profileData.name,
-            profileType = data.profileData.type,
-            birthdate = null,
-            gender = null,
-            avatarId = data.profileData.avatar?.id
-        )
+        if (!submissionsInProgress.add(data)) {
+            return
+        }
+        try {
+            // Birthdate and gender are always sent as null; avatarId is null when the profile has
+            // no avatar.
+            val params = AddProfileUseCase.Param(
+                username = data.profileData.name,
+                profileType = data.profileData.type,
+                birthdate = null,
+                gender = null,
+                avatarId = data.profileData.avatar?.id
+            )
 
-        // The use case's repository must be a ProfileRepositoryImpl, or the cast throws; the
-        // profile data's own id is passed after the five params.
-        val result = (addProfileUseCase.profileRepository as ProfileRepositoryImpl).createProfile(
-            params.username,
-            params.profileType,
-            params.birthdate,
-            params.gender,
-            params.avatarId,
-            data.profileData.id,
-        )
-        // The outcome goes to ProfileSaveResultHandler: a saved profile becomes the current one and
-        // the screen leaves for home, a failed save shows its error; both tag.
-        result.onSuccess(ProfileSaveResultHandler(this, params, 0))
-        // The same handler type gets flag 0 for the success callback and 1 for the failure
-        // callback.
-        result.onFailure(ProfileSaveResultHandler(this, params, 1))
+            // The use case's repository must be a ProfileRepositoryImpl, or the cast throws; the
+            // profile data's own id is passed after the five params.
+            val repository = addProfileUseCase.profileRepository as ProfileRepositoryImpl
+            val result = repository.createProfile(
+                params.username,
+                params.profileType,
+                params.birthdate,
+                params.gender,
+                params.avatarId,
+                data.profileData.id,
+            )
+            // The outcome goes to ProfileSaveResultHandler: a saved profile becomes the current one
+            // and the screen leaves for home, a failed save shows its error; both tag.
+            result.onSuccess(ProfileSaveResultHandler(this, params, 0))
+            // The same handler type gets flag 0 for the success callback and 1 for the failure
+            // callback.
+            result.onFailure(ProfileSaveResultHandler(this, params, 1))
+        } finally {
+            // Also reached on an exception or a cancellation, so the profile can be sent again.
+            submissionsInProgress.remove(data)
+        }
     }
 }
